The number of corrections the spell-check popup offers is fixed at five and cannot be changed. The same limit is written twice: once as the count asked of the spell checker and once as the cap on popup rows. The two can silently drift apart, and the popup is awkward on small screens or in compact layouts. Owners of the helper should be able to choose how many corrections are requested and listed, within sensible bounds. The default stays at five, so nothing changes for anyone who does not set it.

Today `doSpellCheck` asks the session for sentence suggestions with a bare literal 5, and the comment above that call says up to five are requested. Separately, `SuggestionWindow` has a private `MAX_NUMBER_SUGGESTIONS` set to 5. `updateSuggestions` uses it to stop copying suggestions into rows: the loop increments `mNumberOfSuggestions` and breaks once it equals that constant. After the loop the two action rows, add-to-dictionary and delete-text, are appended. The two fives mean the same thing, but nothing ties them together, and neither can be changed from outside the class.

The gap is that an owner of the helper has no way to choose how many corrections appear. A phone in landscape, a small window, or an embedder that wants a terser popup cannot reduce the list. An owner that trusts its spell checker to rank well and wants more choices cannot raise it. Because the request count and the row cap are separate literals, a later maintainer who changes one and forgets the other gets a mismatch. Either the service does work whose results are thrown away, or the popup can never fill its cap.

I want a single per-helper limit that drives both places. It lives on the outer class as `mMaxSuggestions`, next to the reused `mSuggestions` list that carries results to the popup. A public setter and getter expose it. `doSpellCheck` passes it as the suggestions limit, and `updateSuggestions` stops at it. `SuggestionWindow` is a non-static inner class that already reads outer fields such as `mPendingItem`, so it can read the limit directly. The window does not need its own copy, and `MAX_NUMBER_SUGGESTIONS` can go, because it was private and only used in that loop.

One alternative the code suggests is to make `MAX_NUMBER_SUGGESTIONS` non-final and settable. That keeps the request literal separate, which is exactly the duplication I want gone. It would also put the option on an object that is created lazily in `showSuggestionWindow`, so a caller could not set it before the first popup exists. Another option is a per-call argument on `doSpellCheck`. That changes a public signature every caller uses, and it spreads a setting that is really about how this helper presents itself across every call site. A field on the helper is the smallest shape that fixes both problems.

Bounds need a decision. For the upper end I clamp to a public limit of 10. `updateDimension` measures the list at most as tall as the display. `updateSuggestionWindowPosition` places the popup's top at the display height minus its full height when it would pass the bottom edge, so a very long list risks pushing the popup's top off screen. Ten plus the two action rows is still a modest list.

For the lower end I clamp to 1 rather than 0. Passing 0 as the limit to the spell checker service is probably legal, but I would rather not depend on how each service treats a zero limit. The popup only opens for a word that looks like a typo anyway, so at least one candidate is reasonable. Clamping instead of throwing fits the rest of the class, which falls back to defaults whenever something is off rather than raising exceptions.

The lower bound of 1 also lets me keep the loop in `updateSuggestions` as it is, with only the break condition changed. The loop adds a row, increments the count, then checks. With a limit of at least 1, that order never overshoots, and an empty suggestion list still skips the loop entirely and yields just the two action rows. I change the comparison from `==` to `>=` so that the check stays correct even if the limit were ever below the current count when the check runs. That cannot happen with the clamp, but `>=` costs nothing and reads more naturally as a cap.

Consider what happens when the limit changes while a request is in flight. The request already went out with the old value, so the service probably returns at most that many. The listener copies every suggestion the result carries into `mSuggestions`, and `updateSuggestions` then caps at whatever limit is current when the popup opens. If the limit was lowered, the popup shows the smaller number. If it was raised, the popup shows only what the earlier request returned. Both outcomes are sensible, and I describe them in the setter's documentation rather than storing the limit per `SpellCheckItem`, which would add state for no visible gain.

The comment on the action index constants says they never clash with suggestion positions 0 to 4. That becomes false once the limit can move, so I reword it to say positions run from 0 to one below the helper's limit. The negative indexes still cannot collide. The example on `updateSuggestions` talks about keeping the first five; I rewrite it to speak of the limit and give examples at the default and at a smaller value. The comment beside the request call becomes one about `mMaxSuggestions`. The `doSpellCheck` documentation gains a sentence saying the current limit is what gets requested.

Here is a worked example. Under the present lines, suppose a service ignored the limit and returned seven candidates. `updateSuggestions` would keep five, append two actions, and `mNumberOfSuggestions` would be 7. Normally the service gets 5 and returns at most 5, giving the same seven rows. Under the new lines with the default untouched, both the request and the cap are `DEFAULT_MAX_SUGGESTIONS`, which is 5, so the rows are identical. After a call with 3, the service is asked for 3. Even if it returned more, the loop breaks when the count reaches 3, giving five rows: three corrections plus add-to-dictionary and delete-text.

Clamping examples: a call with 0 or with -4 stores 1, a call with 20 stores 10, and a call with 7 stores 7. The getter returns the stored, clamped value. That way a caller can see what actually took effect instead of assuming its argument was accepted.

Nothing else in the popup depends on the number of rows being five. `getCount` reports `mNumberOfSuggestions`. `updateDimension` loops up to that same count when measuring row widths. `onItemClick` checks the position against `mSuggestionList.size()`. So a different limit flows through measuring, positioning and clicking without further changes. The add-to-dictionary and delete-text paths look only at the item's negative index and are unaffected.

Tests should pin several things down. A fresh helper reports 5 from the getter. The setter clamps 0 to 1 and values above 10 to 10. After setting 3 and calling `doSpellCheck` with an active session, the session receives a suggestions limit of 3. Feeding `showSuggestionWindow` a list of seven strings with a limit of 3 yields an adapter count of 5, and the last two rows carry the add-to-dictionary and delete-text indexes. With an empty list the count is 2 regardless of the limit.

I am keeping every existing name and signature callers rely on. `doSpellCheck`, `closeSession`, `showSuggestionWindow` and `updateSuggestionWindowPosition` keep their parameters and behaviour at the default limit. The only additions visible to other code are the two public constants and the setter and getter, so existing owners compile and behave exactly as before.

@@ -52,6 +52,17 @@
    */
   private final static int MAGIC_SEQ = 116202;
 
+  /**
+   * Number of suggestions requested and listed in the popup until setMaxSuggestions is called.
+   */
+  public final static int DEFAULT_MAX_SUGGESTIONS = 5;
+  /**
+   * Highest value setMaxSuggestions accepts; larger values are clamped to it so the popup, which is
+   * measured no taller than the display and moved up by its height near the bottom edge, stays a
+   * manageable size.
+   */
+  public final static int MAX_SUGGESTIONS_LIMIT = 10;
+
   private ContentViewCore mContentViewCore = null;
   private TextServicesManager mTextServicesManager = null;
   private SpellCheckerSession mSpellCheckerSession = null;
@@ -73,6 +84,11 @@
    * Reused list, refilled from the latest typo result and handed to the popup.
    */
   private ArrayList<String> mSuggestions = new ArrayList<String>();
+  /**
+   * How many suggestions doSpellCheck requests and the popup lists above its two action rows;
+   * always between 1 and MAX_SUGGESTIONS_LIMIT.
+   */
+  private int mMaxSuggestions = DEFAULT_MAX_SUGGESTIONS;
   
   /**
    * Popup anchor in the container view's scrolled content coordinates;
@@ -258,9 +274,32 @@
   }
 
   /**
+   * Sets how many corrections are requested from the spell checker and listed in the popup above
+   * the add-to-dictionary and delete-text rows. Values below 1 are treated as 1 and values above
+   * MAX_SUGGESTIONS_LIMIT as that limit. A request already sent keeps the limit it was sent with,
+   * but the popup never lists more than the limit in force when it opens.
+   */
+  public void setMaxSuggestions(int maxSuggestions)
+  {
+    if (maxSuggestions < 1)
+      maxSuggestions = 1;
+    else if (maxSuggestions > MAX_SUGGESTIONS_LIMIT)
+      maxSuggestions = MAX_SUGGESTIONS_LIMIT;
+    mMaxSuggestions = maxSuggestions;
+  }
+
+  /**
+   * Returns the limit in force after clamping; DEFAULT_MAX_SUGGESTIONS until it is changed.
+   */
+  public int getMaxSuggestions()
+  {
+    return mMaxSuggestions;
+  }
+
+  /**
    * The check is asynchronous: this only sends the request, and the highlight and popup come later
    * from the listener. showAtX and showAtY are in the container view's scrolled content
-   * coordinates.
+   * coordinates. The current suggestion limit is the number of suggestions requested.
    */
   public void doSpellCheck(final String word, final boolean showUI, float showAtX, float showAtY) 
   {               
@@ -292,8 +331,8 @@
       mPendingMap.put(new Integer(cookie), item);
       
       final TextInfo[] textInfos = new TextInfo[] {new TextInfo(word, cookie, MAGIC_SEQ) };    
-      // Up to five suggestions are requested for the word.
-      mSpellCheckerSession.getSentenceSuggestions(textInfos, 5 /* number of suggestions */); 
+      // Up to mMaxSuggestions suggestions are requested for the word.
+      mSpellCheckerSession.getSentenceSuggestions(textInfos, mMaxSuggestions); 
     }
   }
 
@@ -365,9 +404,9 @@
   class SuggestionWindow implements AdapterView.OnItemClickListener 
   {
     /**
-     * The action indexes are negative so they never clash with suggestion positions 0 to 4.
+     * The action indexes are negative so they never clash with suggestion positions, which run
+     * from 0 to one less than the helper's suggestion limit.
      */
-    private final static int MAX_NUMBER_SUGGESTIONS = 5;
     private final static int ADD_TO_DICTIONARY = -1;
     private final static int DELETE_TEXT = -2;    
       
@@ -519,8 +558,9 @@
   }
 
   /**
-   * Example: seven suggestions keep the first five, then the two action rows are added, giving 7
-   * rows; no suggestions gives just the 2 action rows.
+   * At most mMaxSuggestions suggestions are kept, then the two action rows are added. Example: with
+   * the default limit of 5, seven suggestions keep the first five, giving 7 rows; with a limit of 3
+   * they keep three, giving 5 rows; no suggestions gives just the 2 action rows.
    */
   public void updateSuggestions(ArrayList<String> suggestionList)
   {
@@ -532,7 +572,7 @@
       String suggestion = suggestionList.get(i);
       mSuggestionList.add(new SuggestionItem(suggestion, i));
       mNumberOfSuggestions++;
-      if(mNumberOfSuggestions == MAX_NUMBER_SUGGESTIONS)
+      if(mNumberOfSuggestions >= mMaxSuggestions)
         break;
     }            
     mSuggestionList.add(new SuggestionItem(mContentViewCore.getContainerView().getContext().getString(getAddToDictionaryStringId()), ADD_TO_DICTIONARY));
